Starting a new search while the previous one is still downloading thumbnails lets results from the old query leak into the new grid. The old query's photo can also overwrite the last result id, so the next page is requested from the wrong point. A late "page loaded" from the old query can hide the new spinner or show a wrong "no results" toast. Results that arrive after release are never recycled. Separately, the adapter's list is changed from the search callback thread while the grid reads it on the UI thread. Only results of the current search should reach the grid, and all adapter changes should happen on the UI thread.

The search listener is the only bridge between the searcher's worker and the grid. Whether a result still belongs on screen is decided by one boolean, `cancelled`. `stop` sets it and `onSearchStarted` clears it. `startSearch` calls `searcher.cancel()` and then, a few statements later, `searcher.search(query)`. If the searcher reports the start the way the listener expects, which is probably the case, the flag is true only for the short window between those two calls. Any `onPhotoAdded` from the old query that is still inside `ActionHelper.downloadToTempFile` or `BitmapUtil.decodeFile` when the new search begins will later read `cancelled == false`. It then adds its bitmap to the freshly cleared adapter as if it belonged to the new query.

The damage goes beyond one wrong thumbnail. `onPhotoAdded` writes `lastResultId = id` as its very first statement, before any check. The scroll listener passes that value to `loadPage` when the grid reaches its end. Take a concrete case. A search for "cats" is about to deliver id 105 when the user submits "dogs". `startSearch` resets `lastResultId` to 0, and the dog results begin at, say, 7 and 8. The stale call for 105 then sets `lastResultId` to 105, and the next page of dogs is requested after 105 instead of after 8. The same stale callback also adds a cat thumbnail under id 105. Tapping it calls `fetchImage(105)` against a searcher that now holds dog results.

`onPageLoaded` has the same weakness. A late page-loaded from the old query posts a runnable that calls `adapter.setLoading(false)`, which removes the spinner cell the new search just turned on. If that old page returned 0 results, it also shows the no-results toast over a search that may well have results.

There is a second problem, independent of stale queries. `adapter.addItem` runs in the callback, which is a worker thread since it downloads files. Only the `notifyDataSetChanged` goes through `root.post(refreshTask)`. The grid therefore reads an adapter whose list can grow between two UI frames with no notify in between. An adapter backing an `AbsListView` must only change on the UI thread, followed by a notify. `startSearch` and `release` call `adapter.clear()`, which recycles bitmaps, on the UI thread while a worker may be inside `addItem`. That is a race on the list and on the bitmaps.

Finally, `release` is called when the screen is torn down; the activity drops this view and builds a new `ImageSearchView` later. A callback that finishes after `release` still sees the cleared flag, depending on how the searcher sequences stop. It would add a decoded bitmap to an adapter that nobody clears again, so that bitmap is never recycled.

One cure covers all of this. Results should flow through the UI thread, and whether they are still wanted should be decided there, at the moment they would be applied, against a token the UI thread itself advances. I add a `searchGeneration` counter, volatile because workers read it. `startSearch` increments it right after `searcher.cancel()`, and `release` does the same. `onPhotoAdded` captures it at entry, before the download. It then posts one runnable carrying the generation, the id, the bitmap and its recyclable flag. On the UI thread the runnable compares the captured generation with the current one. On a mismatch it recycles the bitmap if it is recyclable and returns. Otherwise it sets `lastResultId`, adds the item if there is a bitmap, and calls `notifyDataSetChanged` in the same step. The list and its notify are now never apart, and a stale result can no longer touch the adapter or the last id.

I considered only tightening the boolean, for example making `onSearchStarted` not clear it. But the flag has no notion of which search a callback belongs to. Any single flag either lets the old query's results in after the restart or blocks the new query's results. A counter captured per callback is the smallest thing that can tell the two apart. Checking it on the UI thread, instead of right after decoding, removes the remaining gap between the check and the `addItem`. That gap matters because `startSearch` also runs on the UI thread, so all the relevant steps are now serialised on one queue.

I keep `cancelled`, now volatile, because it still does useful work. It lets a cancelled call skip the decode and return early. When it is set after decoding, the bitmap is recycled right away unless it is the shared placeholder, and nothing is posted. The existing comment about the placeholder not being recycled here stays true. The same rule applies in the runnable's mismatch branch: only `recyclable` bitmaps are recycled there, and `placeholder` is left for `release`. That matters because `release` may already have recycled the placeholder by the time a stale runnable runs.

Moving `lastResultId` into the runnable changes when it is written, but not which results count. Today the id is recorded even when decoding fails and no item is added. I keep that by posting the runnable for a null bitmap too. There it records the id and skips `addItem`, so paging still advances past results whose thumbnails could not be decoded. The only ids it no longer records are from cancelled or stale calls, which is the point. The id is also read on the UI thread by the scroll listener, so it no longer needs to be shared across threads. The field stays public and keeps its name and type; only its comment changes to say where it is set.

`onPageLoaded` gets the same guard. It captures the generation before posting, and the runnable returns at once if a newer search or a release has happened since. Items and page-loaded are posted to the same queue in the order the worker produced them. So a page's add runnables still run before its page-loaded runnable, and `searcher.getCount()` and the spinner logic see the state they saw before.

`refreshTask` becomes dead once the notify moves into the add runnable, so it goes. The class header comment states that the adapter's list is filled inside the callbacks and only refreshes are posted, which is no longer true, so it is rewritten. The doc comments on `startSearch` and `release` gain a mention of the generation step.

There is one edge I can only narrow, not close. A callback that enters `onPhotoAdded` after `startSearch` has already advanced the counter would capture the new value. That would need the searcher to keep delivering an old page's results after `cancel()` and a new `search()` have both returned, and it probably does not do that. The `cancelled` flag still catches a stop that lands while such a call is decoding.

A test should drive the listener directly. Call `onPhotoAdded` for id 105 under one generation, run `startSearch`, then drain the root view's queue. The adapter should stay empty, `lastResultId` should stay 0, and the recyclable bitmap should be recycled. For the current generation, a failed decode should still set `lastResultId` without adding an item. A stale `onPageLoaded(0)` should neither show the toast nor clear the loading cell. After `release`, a pending result should leave the adapter untouched and must not recycle the placeholder a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs an image search screen: a query submitted from the text field or the search button restarts
- * the searcher, whose listener downloads each thumbnail, decodes it and appends it to the grid's
- * adapter. The adapter's list is filled inside the callbacks, but grid refreshes are posted to the
- * root view. Scrolling to the grid's end requests the next page after the last result id seen.
+ * the searcher, whose listener downloads each thumbnail and decodes it. Each result is posted to
+ * the root view, where the adapter's list is filled and the grid refreshed in the same step;
+ * results of a search that has since been replaced or released are dropped there. Scrolling to
+ * the grid's end requests the next page after the last result id seen.
  * Tapping a thumbnail hands the searcher and adapter on through the handler, and release cancels
  * the search and recycles the bitmaps.
  */
@@ -37,9 +38,16 @@
 public class ImageSearchView {
 
 	/**
-	 * Set by each onPhotoAdded call and reset to 0 by startSearch.
+	 * Set on the UI thread for each result of the current search, including results whose
+	 * thumbnail could not be decoded, and reset to 0 by startSearch.
 	 */
 	public int lastResultId = 0;
+
+	/**
+	 * Advanced by startSearch and release. Callbacks capture it when they begin, and their
+	 * results are dropped on the UI thread if it has moved on by then.
+	 */
+	private volatile int searchGeneration = 0;
 	
 	private final Context context;
 	private final Handler handler;
@@ -68,8 +76,9 @@
 
 		searcher.setListener(new ImageSearcher.SearchListener() {
 			// Cleared when a search starts and set by stop; onPhotoAdded checks it before decoding
-			// and again afterwards.
-			boolean cancelled = false;
+			// and again afterwards. Whether a result may still reach the adapter is decided by
+			// searchGeneration on the UI thread.
+			volatile boolean cancelled = false;
 			@Override
 			public void onSearchStarted(int page, int pageCount) {
 				cancelled = false;
@@ -78,9 +87,8 @@
 			@Override
 			public void onPhotoAdded(String thumbUrl, String photoUrl, int id) {
 
-				// The last result id is the value passed to loadPage when the grid
-				// scrolls to its end.
-				lastResultId = id;
+				// Taken before the download, so a search started meanwhile makes this result stale.
+				final int generation = searchGeneration;
 				
      	  // A null file selects the placeholder branch below.
      	  File file = ActionHelper.downloadToTempFile(thumbUrl, "net-thumb", ".jpg");
@@ -103,27 +111,48 @@
     	  	recyclable = false;
      	  }
 
-     	  // Null when decoding failed or was skipped after a cancel, and then no item is added.
-     	  if (bitmap != null) {
-     	  	// Checked again because stop may arrive while decoding; the shared placeholder must
-     	  	// not be recycled here.
-     	  	if (cancelled) {
-     	  		if (recyclable)
-     	  			bitmap.recycle();
-     	  		return;
+     	  // Checked again because stop may arrive while decoding; the shared placeholder must
+     	  // not be recycled here, and a cancelled result is not posted at all.
+     	  if (cancelled) {
+     	  	if (bitmap != null && recyclable)
+     	  		bitmap.recycle();
+     	  	return;
+     	  }
+
+     	  // Null when decoding failed, and then the id is still recorded but no item is added.
+     	  final Bitmap result = bitmap;
+     	  final boolean canRecycle = recyclable;
+     	  // The adapter's list and lastResultId change only on the root view's message queue,
+     	  // next to the refresh, so the grid never reads a list that grew without a notify.
+     	  root.post(new Runnable() {
+     	  	public void run() {
+     	  		// A newer search or release has cleared the adapter since this result was
+     	  		// fetched; the shared placeholder is left for release to recycle.
+     	  		if (generation != searchGeneration) {
+     	  			if (result != null && canRecycle)
+     	  				result.recycle();
+     	  			return;
+     	  		}
+     	  		// The last result id is the value passed to loadPage when the grid
+     	  		// scrolls to its end.
+     	  		lastResultId = id;
+     	  		if (result != null) {
+     	  			adapter.addItem(result, id, canRecycle);
+     	  			adapter.notifyDataSetChanged();
+     	  		}
      	  	}
-     	  	adapter.addItem(bitmap, id, recyclable);
-     	  	
-     	  	// Posting runs notifyDataSetChanged through the root view's message queue rather than
-     	  	// in this callback.
-     	  	root.post(refreshTask);
-     	  }
+     	  });
 			}
 
 			@Override
 			public void onPageLoaded(int totalResultsReturned) {
+				final int generation = searchGeneration;
 				root.post(new Runnable() {
 					public void run() {
+						// A page from a search that has since been replaced or released must not
+						// clear the current spinner or show the no-results toast.
+						if (generation != searchGeneration)
+							return;
 						boolean show_msg = false;
 						// The no-results toast shows when the searcher holds nothing or this page
 						// returned zero results; loading is cleared either way so the spinner cell
@@ -203,11 +232,6 @@
     
 	}
 	
-	private final Runnable refreshTask = new Runnable() {
-		public void run() {
-			adapter.notifyDataSetChanged();
-		}
-	};
 	 
 	private void hideKeyboard() {
 			InputMethodManager inputManager =
@@ -229,11 +253,13 @@
   }
 
 	/**
-	 * The running search is cancelled and the adapter detached before clear recycles bitmaps; it
-	 * is then reattached with the spinner shown before the new search begins.
+	 * The running search is cancelled and the generation advanced so its pending results are
+	 * dropped, and the adapter detached before clear recycles bitmaps; it is then reattached
+	 * with the spinner shown before the new search begins.
 	 */
 	private void startSearch(String query) {
 		searcher.cancel();  
+		searchGeneration++;
 		grid.setAdapter(null);
 		adapter.clear();
 		grid.setAdapter(adapter);
@@ -290,10 +316,12 @@
 	}
 	
 	/**
-	 * Cancels first so no callback adds items while the adapter's bitmaps are recycled.
+	 * Cancels first and advances the generation so no pending result adds items after the
+	 * adapter's bitmaps are recycled; such results recycle their own bitmaps instead.
 	 */
 	public void release() {
     searcher.cancel();
+		searchGeneration++;
 		grid.setAdapter(null);
 		adapter.clear();
 		if (placeholder != null && !placeholder.isRecycled()) {
